Calendar entries can only be told apart one type at a time. Nothing says that an eruption, a tremor and a meteor shower belong together, or that a raid is a colony matter. The grouping exists only as blank lines between the constants. The calendar screen therefore has no way to group or filter entries by broad kind, for example to show only colony business. I want each calendar type to belong to exactly one named family, with a translatable name. A type added later must not be able to go without a family. Stored and networked data must not change.

Today the enum has seventeen constants, and each one carries three facts: an icon id, a vanilla fallback and a danger flag. Alongside those it offers an id derived from the constant name, a translation key built from that id, and two lookups. byOrdinal serves the network payload and the screen, and byId serves saved data. The declaration does hint at families. RAID, COLONY and COLONY_EVENT sit in their own block, OUTPOST, BOSS and STORY in another, and SANCTUM stands alone. That hint lives in whitespace, though, so no code can ask which family a type is in, and the first block mixes natural events with social ones anyway.

The need is a real grouping the screen can use. I want a small nested enum for the families, and each CalendarType should answer which family it belongs to. The families are NATURE (spore bloom, eruption, tremor, meteor shower, meteorite), SOCIAL (legendary merchant, festival, caravan, truce, marriage), COLONY (raid, colony, colony event) and PROGRESSION (outpost, boss, story, sanctum). Each family gets an id and a lang key that follow the same pattern as the type's own. So PROGRESSION gives "progression" and "calendar.sydaza.category.progression". A lookup by id follows the same exact, case-sensitive rule as CalendarType.byId, which lets a filter choice be kept as a plain string.

The obvious route, which the file itself suggests, would be a fourth constructor argument and a public final field next to danger. I am choosing a switch expression inside a category() method instead. A fourth argument means rewriting every one of the seventeen constant lines, which are already long with two resource ids each. The more important reason is that a switch expression over the enum with no default branch is checked for exhaustiveness. Someone who adds an eighteenth constant gets a compile error until they give it a family. A constructor argument would give the same guarantee, but the switch keeps all the families in one place where they can be read at a glance. The constant order is untouched, which matters because byOrdinal maps by declaration position.

One naming wrinkle: the family COLONY has the same simple name as the type COLONY. Inside the switch over this, the case labels are CalendarType constants, and every branch result is written as Category.COLONY and so on, so nothing is ambiguous. Inside the nested enum, values() and name() refer to Category itself, so its byId and id() behave exactly like the outer ones for their own constants.

I also want a static helper that returns every type in a given family, in declaration order, so the screen can build a filtered list without writing its own loop. It walks values(), keeps the types whose category() matches, and returns List.copyOf of the result. Callers therefore get an unmodifiable list. category() never returns null, so passing null matches nothing and yields an empty list rather than an exception. That is the same forgiving tone as byOrdinal and byId returning null.

Here are some examples with the new lines. RAID.category() gives Category.COLONY, and SANCTUM.category() gives Category.PROGRESSION. Category.byId("colony") gives COLONY, and Category.byId("COLONY") gives null. inCategory(Category.PROGRESSION) gives [OUTPOST, BOSS, STORY, SANCTUM]. inCategory(Category.NATURE) gives [SPORE_BLOOM, ERUPTION, TREMOR, METEOR_SHOWER, METEORITE], in that order, because LEGENDARY_MERCHANT sits between TREMOR and METEOR_SHOWER and is skipped. Under the present code none of these questions can be asked at all.

Nothing existing changes. Saved data writes type.id() and reads it back through byId, the client decodes payload.kind() with byOrdinal, and the screen and toast read danger, icon and translationKey(). Of these, id(), translationKey(), byOrdinal and byId are untouched, and so are the constant declarations that hold icon, fallback and danger. Families are never written to disk or put on the wire, so their order can change freely later. I will say that in the nested enum's doc comment, and I will extend the class comment so it mentions that every type belongs to one family. Two imports are needed, ArrayList and List. Locale and Nullable are already imported and are reused by the nested enum.

Lang files will probably need entries for the four new keys before the screen shows the family names. That is outside this enum, and nothing breaks without them: an untranslated key simply renders as itself.

A test should pin down a few things. Every constant's category() is non-null, and the union of inCategory over all families equals values() with no overlap. The ordinals of the existing constants are unchanged. Category.byId round-trips every family's id() and rejects upper-case input. The result of inCategory is unmodifiable and keeps declaration order.

@@ -1,5 +1,7 @@
 package com.sydaza.sydaza.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -8,7 +10,8 @@
  * Every thing that can ever be written down.
  *
  * <p>A calendar entry is typed so the screen can draw it (the icon next to the line) and so an entry
- * knows whether it signals danger.
+ * knows whether it signals danger. Each type also belongs to exactly one {@link Category}, so entries
+ * can be grouped or filtered by the kind of thing they record.
  */
 public enum CalendarType {
 
@@ -37,6 +40,35 @@
 
     SANCTUM("minecraft:ender_eye", "minecraft:ender_eye", false);
 
+    /**
+     * The broad family a type belongs to. Categories are never stored or sent; they only shape how
+     * entries are grouped on screen, so they may be reordered freely.
+     */
+    public enum Category {
+        NATURE,
+        SOCIAL,
+        COLONY,
+        PROGRESSION;
+
+        /** Example: PROGRESSION gives "progression". */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Lang key of the category name. */
+        public String translationKey() {
+            // Example: "calendar.sydaza.category.colony".
+            return "calendar.sydaza.category." + id();
+        }
+
+        @Nullable
+        public static Category byId(String id) {
+            // Same rule as CalendarType.byId: exact and case-sensitive.
+            for (Category category : values()) if (category.id().equals(id)) return category;
+            return null;
+        }
+    }
+
     /** The icon for this type, as a plain id string. */
     public final String icon;
     /** What to draw when the named icon is missing — always vanilla. */
@@ -64,6 +96,19 @@
         return "calendar.sydaza.type." + id();
     }
 
+    /**
+     * The family this type belongs to. The switch is exhaustive, so a new constant does not compile
+     * until it is given a category.
+     */
+    public Category category() {
+        return switch (this) {
+            case SPORE_BLOOM, ERUPTION, TREMOR, METEOR_SHOWER, METEORITE -> Category.NATURE;
+            case LEGENDARY_MERCHANT, FESTIVAL, CARAVAN, TRUCE, MARRIAGE -> Category.SOCIAL;
+            case RAID, COLONY, COLONY_EVENT -> Category.COLONY;
+            case OUTPOST, BOSS, STORY, SANCTUM -> Category.PROGRESSION;
+        };
+    }
+
     @Nullable
     public static CalendarType byOrdinal(int ordinal) {
         // An out-of-range ordinal, negative included, yields null instead of throwing.
@@ -76,4 +121,11 @@
         for (CalendarType type : values()) if (type.id().equals(id)) return type;
         return null;
     }
+
+    /** Every type of the given category, in declaration order. The list cannot be modified. */
+    public static List<CalendarType> inCategory(Category category) {
+        List<CalendarType> types = new ArrayList<>();
+        for (CalendarType type : values()) if (type.category() == category) types.add(type);
+        return List.copyOf(types);
+    }
 }
